Tests can only check the last message a player was sent, and must match it with its colour codes included. When the plugin sends a follow-up message, an earlier one cannot be checked at all. Tests need a way to ask whether a player was ever told something, read as plain text.

Today `last` returns only the final entry of `player.getMessages()`, or an empty string when nothing was sent. Any check on an earlier message is impossible once another message follows it. The text also comes back raw, so a message with colour codes has to be matched with the § sequences inside it. `holograms` already removes colour codes for display text with `replaceAll("\u00a7.", "")`, but that logic is buried in its stream. `logged` does the same kind of "any line contains" check for the server log, but no such check exists for a player's chat.

I want a `said(Player, String)` helper that mirrors `logged`: true when any message the player received contains the text once colour codes are stripped. For the stripping, I am pulling the existing regex out into a small static `plain(String)` and having `holograms` call it. That way both helpers strip codes the same way, and the § rule does not get written twice. I am not changing `last` to strip colours. Existing assertions such as `startsWith("[Graves] #1 world 0 64 0 ...")` rest on its raw result, and they must keep getting exactly what they get today. The comment about § moves from `holograms` to the new helper's doc comment, where it now describes the code directly.

Here is an example. Suppose a player was sent "§aGrave restored" and then "§7Bye". `last` gives "§7Bye", so `last(p).contains("Grave restored")` is false. With the new helper, `said(p, "Grave restored")` is true. For a player who was sent nothing, `said` is simply false, which keeps the same readable-failure spirit as `last`'s empty string. A TextDisplay whose text is "§aSteve" still shows up in `holograms()` as "Steve", because the regex is the same and it is only applied through `plain` now.

`plain` is static so that both the static `said` and the instance `holograms` can use it. `said` sits next to `logged`, since the two read alike. Nothing else in the class needs to change, and callers of `holograms`, `last` and `logged` see identical results.

@@ -88,9 +88,13 @@
     }
 
     List<String> holograms() {
-        // Each § and the character after it are removed, so §aSteve compares as Steve.
         return server.getWorld("world").getEntities().stream()
-                .filter(TextDisplay.class::isInstance).map(e -> ((TextDisplay) e).getText().replaceAll("\u00a7.", "")).toList();
+                .filter(TextDisplay.class::isInstance).map(e -> plain(((TextDisplay) e).getText())).toList();
+    }
+
+    /** Removes each § and the character after it, so §aSteve compares as Steve. */
+    static String plain(String text) {
+        return text.replaceAll("\u00a7.", "");
     }
 
     static String last(Player player) {
@@ -105,4 +109,12 @@
         // new server.
         return server.getLog().stream().anyMatch(line -> line.contains(text));
     }
+
+    /**
+     * Whether any message the player was sent contains the text once colour codes are removed,
+     * for checks on a message that a later one followed.
+     */
+    static boolean said(Player player, String text) {
+        return player.getMessages().stream().anyMatch(message -> plain(message).contains(text));
+    }
 }
